The picking screens can record how much was requested and how much has been picked for each order line. The model cannot say what is still left to pick, whether a line or the whole order is done, or how far along picking is. Every screen has to work that out from the raw quantity maps, and each copy risks float rounding slips and over-picks hiding shortfalls elsewhere.

I want the model to answer these questions itself, including for a scanned sub-item mapped to an order line, without changing how quantities are stored today.

Picking state lives in two insertion-ordered maps keyed by order line id. One holds the cumulative picked quantity and the other the requested quantity. Each has a getter that reads a missing key as 0 and a setter that stores a float. There is also a map from sub-item id to order line id. Nothing combines these. The only way to learn what is left on a line is to read both values and subtract, and the only way to learn whether an order is finished is to walk the live requested map from outside.

The fragments already push values into these maps; the order details screen sets the cumulative picked quantity from each order item's completed quantity. Remaining quantity, "is this line done" and "is the order done" are the obvious next questions, and they belong next to the data. Otherwise each screen repeats the subtraction with its own view of rounding and over-picking.

I'm adding read-only queries that sit directly on the existing maps. I'm not adding a new structure. Picked and requested quantities stay stored exactly as now, setters and clearing stay as they are, and every current caller keeps working. The new methods only read, so nothing that already calls the setters or getters sees a difference.

The core is the remaining quantity of a line: requested minus cumulative picked, never below zero. An over-picked line reads as 0.0f, not as a negative number that would leak into totals. A line that was never requested also reads as 0.0f, because both getters fall back to 0 for a missing key.

Floats need care. Picked amounts probably get built up and taken down through several calls. Something like 1.3f then minus 0.3f can land a hair above or below 1.0f instead of exactly on it. If it lands below, a strict comparison reports a sliver still left on a finished line. I'm introducing a small private tolerance of 0.0001f, and any shortfall under it counts as nothing remaining. I keep it private so no caller starts depending on the exact value.

On top of that sit two per-line checks. "Fully picked" is true only if the line has a requested quantity at all and nothing remains. Without the containsKey check, an unknown line id would read 0 requested and 0 picked and so claim to be done, which would be misleading. "Can pick" answers whether a proposed quantity fits in what is left. It refuses a quantity of zero or less, and it refuses anything on a line whose remaining quantity is 0.0f. The second refusal matters because the tolerance would otherwise let a tiny quantity through on a finished line. Otherwise it allows up to the remaining quantity plus the tolerance, so picking exactly the rounded remainder is not rejected.

Scans often arrive as sub-items, and the model already maps a sub-item to its order line. I add a sub-item form of the remaining quantity. It resolves the line through the existing lookup, which signals an unmapped sub-item with -1, and gives 0.0f in that case instead of asking the maps about line -1.

For the whole order I add three things. The first is the list of outstanding line ids. It is a fresh list in the requested map's insertion order, meaning the order the requested quantities were first set, so a caller can sort or trim it without touching the model. The second is a completeness flag. It needs at least one requested line and no outstanding ones. With nothing requested there is nothing to complete, so it reports false rather than a vacuous true. The third is a progress fraction.

Progress is where the obvious approach is wrong. Summing all picked quantities and dividing by all requested quantities lets one over-picked line hide another's shortfall. Take line 7 requested at 5 with 3 picked, and line 9 requested at 2 with 4 picked. A plain sum gives 7 picked of 7 requested, which is 1.0, although line 7 still needs 2. Capping each line at its requested quantity gives 3 plus 2, which is 5 of 7, about 0.714. In the same example the remaining quantities are 2 for line 7 and 0 for line 9, the outstanding list is [7], and the order is not complete. Under the present code none of these answers exist without hand-written arithmetic.

A few edge cases shape the progress loop. A negative picked value is probably reachable through reductions, so each line's contribution is clamped to 0 at the low end. Picked entries for lines that were never requested are ignored, since the loop walks only requested keys. Lines requested at 0 or less are left out of both totals, so a negative request cannot cancel real ones. When the total requested is zero the result is 0.0f rather than a division by zero. The result is capped at 1.0f as a final guard.

There is one wrinkle: an order whose only requested lines ask for 0 counts as complete but shows 0.0f progress. That is consistent with each definition, since nothing is left to pick and nothing meaningful was asked for. I'll note it rather than special-case it.

Comments need to follow. The two field descriptions gain a sentence each: requested keys define which lines the progress queries cover, and picked entries outside that set are ignored. The clear method's description also gains a sentence. After clearing, no line is outstanding and the completeness flag is false until new requests are set. Sub-items keep their mapping but report nothing remaining, because their line is no longer requested.

Tests should pin down several things. The over-pick example above should give 5/7 and not 1.0. A line within the tolerance of its request should count as fully picked and should refuse any further pick. A never-requested line id should not count as fully picked. An unmapped sub-item should give 0. An empty requested map should give false for completeness and 0.0f for progress. The outstanding list should come back in first-set order and should not change the model when modified.

@@ -33,6 +33,11 @@
 public class Model implements Serializable {
 
     private static final String TAG = "Model";
+    /**
+     * Slack allowed when comparing float quantities, so that a line picked through several
+     * additions and reductions still counts as complete when rounding leaves it a hair short.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
     /**
      * The single shared instance: getInstance creates it when null, and restoreModelInstance can
      * replace it with a deserialized copy.
@@ -92,11 +97,13 @@
     private List<PickPackShipOrderLineModel> salesOrderLineItems = new ArrayList<>();
     /**
      * Order line id to cumulative picked quantity; a missing key reads as 0 in
-     * getCumulativePickedQuantity.
+     * getCumulativePickedQuantity. Entries for lines that are not in requestedOrderLineQtyMap
+     * are ignored by the picking progress queries.
      */
     private LinkedHashMap<Integer, Float> processedOrderLineQtyMap = new LinkedHashMap<>();
     /**
      * Order line id to requested quantity; a missing key reads as 0 in getRequestedQuantity.
+     * Its keys, in insertion order, are the lines that the picking progress queries cover.
      */
     private LinkedHashMap<Integer, Float> requestedOrderLineQtyMap = new LinkedHashMap<>();
     private LinkedHashMap<Integer, Integer> subItemOrderLineMap = new LinkedHashMap<>(); // subItemId, orderLineId
@@ -359,8 +366,41 @@
     }
 
     /**
+     * Requested minus cumulative picked quantity for the line, never below 0; an over-picked
+     * line, a line never requested, and a shortfall within QUANTITY_TOLERANCE all read as 0.0f.
+     */
+    public float getRemainingQuantity(final Integer orderLineId) {
+        float remaining = getRequestedQuantity(orderLineId)
+                - getCumulativePickedQuantity(orderLineId);
+        return remaining < QUANTITY_TOLERANCE ? 0.0f : remaining;
+    }
+
+    /**
+     * True only for a line that has a requested quantity and nothing left to pick; a line that
+     * was never requested is not reported as picked.
+     */
+    public boolean isOrderLineFullyPicked(final Integer orderLineId) {
+        return requestedOrderLineQtyMap.containsKey(orderLineId)
+                && getRemainingQuantity(orderLineId) == 0.0f;
+    }
+
+    /**
+     * Whether picking quantity more for the line stays within what is still requested; a
+     * quantity of 0 or less, or any quantity on a line with nothing remaining, is refused.
+     */
+    public boolean canPickQuantity(final Integer orderLineId, float quantity) {
+        float remaining = getRemainingQuantity(orderLineId);
+        if (quantity <= 0.0f || remaining == 0.0f) {
+            return false;
+        }
+        return quantity <= remaining + QUANTITY_TOLERANCE;
+    }
+
+    /**
      * Resets the per-order picking state and also empties summaryInventories; subItemOrderLineMap,
-     * itemModels and the order line lists are left as they are.
+     * itemModels and the order line lists are left as they are. Afterwards no line is outstanding
+     * and isPickingComplete reports false until requested quantities are set again; sub-items keep
+     * their mapping but report no remaining quantity.
      */
     public void clearPickedItems() {
         processedOrderLineQtyMap.clear();
@@ -421,6 +461,64 @@
 
     public LinkedHashMap<Integer, Float> getRequestedOrderLineQtyMap() {
         return requestedOrderLineQtyMap;
+    }
+
+    /**
+     * Remaining quantity of the order line the sub-item is mapped to; 0.0f when the sub-item has
+     * no mapping.
+     */
+    public float getRemainingQuantityForSubItem(int subItemId) {
+        int orderLineId = getOrderLineForSubItem(subItemId);
+        if (orderLineId == -1) {
+            return 0.0f;
+        }
+        return getRemainingQuantity(orderLineId);
+    }
+
+    /**
+     * A new list of the requested lines that still have quantity left to pick, in the order
+     * their requested quantities were first set; changing it does not change the model.
+     */
+    public List<Integer> getOutstandingOrderLineIds() {
+        List<Integer> outstanding = new ArrayList<>();
+        for (Integer orderLineId : requestedOrderLineQtyMap.keySet()) {
+            if (getRemainingQuantity(orderLineId) > 0.0f) {
+                outstanding.add(orderLineId);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when at least one line has a requested quantity and none of them has anything left
+     * to pick; with no requested lines there is nothing to complete, so it is false.
+     */
+    public boolean isPickingComplete() {
+        return !requestedOrderLineQtyMap.isEmpty() && getOutstandingOrderLineIds().isEmpty();
+    }
+
+    /**
+     * Share of the total requested quantity that has been picked, from 0.0f to 1.0f. Each line
+     * counts at most its requested quantity, so over-picking one line cannot make up for
+     * another, and a negative picked quantity counts as 0; lines requested at 0 or less and
+     * lines never requested are left out. Returns 0.0f when nothing has been requested.
+     */
+    public float getPickingProgress() {
+        float requestedTotal = 0.0f;
+        float pickedTotal = 0.0f;
+        for (Integer orderLineId : requestedOrderLineQtyMap.keySet()) {
+            float requested = getRequestedQuantity(orderLineId);
+            if (requested <= 0.0f) {
+                continue;
+            }
+            float picked = getCumulativePickedQuantity(orderLineId);
+            requestedTotal += requested;
+            pickedTotal += Math.max(0.0f, Math.min(picked, requested));
+        }
+        if (requestedTotal <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, pickedTotal / requestedTotal);
     }
 
     public List<CustomItemModel> getItemModels() {
